If the system recreates the shop sale status screen, for example on rotation or while the image picker is open, picked or deleted images revert to their original values, and a PC pick can land in the mobile slot. Unsaved image changes and the slot being filled should survive recreation, so sellers don't submit the wrong images.

onCreate receives savedInstanceState but only hands it to super. After that it fills pcImage and mobileImage from the arguments, and pickTarget is left at 0, which its comment defines as the mobile slot. The arguments are what the opening screen passed in, so they know nothing of what the seller has done since. When Android destroys and rebuilds the fragment, which is quite likely on a low-memory device while a camera or gallery app is in front, the two URLs go back to their starting values and the memory of which slot was tapped is gone.

Two inputs show it. Say the screen opens with pcImage "a.jpg", the seller deletes that image so the field holds an empty string, and then rotates. Today onCreate reads "a.jpg" again and the deleted image is back; with the state kept, pcImage is the empty string after the rebuild. Or the seller taps the PC slot, pickTarget becomes 1, and the activity is rebuilt before the result returns. Today pickTarget is 0 and the result goes to the mobile image; with the state kept it is 1 and goes to the PC one.

I save these three fields in onSaveInstanceState and read them back in onCreate after the arguments, so saved values win. Writing the picks back into the arguments bundle would blur what the caller passed with what the seller changed, and it still would not carry pickTarget. The description and saleStatus stay out: the text field probably restores its own text since it has an id, and the status comes from the arguments, which Android keeps. For the URLs I reuse the ParamKey names that already identify them; the slot gets a private key of its own.

A null URL has to stay null and an empty one empty, and a Bundle string keeps that difference. A first opening has no saved state, so it still depends on the arguments alone, and the shop config screen that starts this one for a result needs no change. A restored URL is probably made absolute a second time when it is displayed, so I should check that this leaves an absolute URL alone. Tests should recreate the fragment after a delete, after a pick, and with a PC pick pending, checking both URLs and the target slot each time.

@@ -78,6 +78,10 @@
      * value as PC.
      */
     private int pickTarget;
+    /**
+     * Saved-state key for pickTarget; the image URLs are saved under their ParamKey names.
+     */
+    private static final String STATE_PICK_TARGET = "state_pick_target";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +90,29 @@
         layoutId = R.layout.fragment_shop_sale_status;
 
         Bundle arguments = getArguments();
-        // Arguments are read only when a non-empty bundle exists; otherwise every field keeps its
-        // Java default.
+        // Arguments are read only when a non-empty bundle exists; otherwise every field starts at
+        // its Java default.
         if (!AppUtils.isEmptyObject(arguments) && !arguments.isEmpty()) {
             content = arguments.getString(ParamKey.KEY_CONTENT.getKeyName());
             pcImage = arguments.getString(ParamKey.KEY_PC.getKeyName());
             mobileImage = arguments.getString(ParamKey.KEY_MOBILE.getKeyName());
             saleStatus = arguments.getInt(ParamKey.KEY_TYPE.getKeyName(), 1);
         }
+
+        // After a recreation the seller's picks and deletes win over the original arguments.
+        if (savedInstanceState != null) {
+            pcImage = savedInstanceState.getString(ParamKey.KEY_PC.getKeyName());
+            mobileImage = savedInstanceState.getString(ParamKey.KEY_MOBILE.getKeyName());
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ParamKey.KEY_PC.getKeyName(), pcImage);
+        outState.putString(ParamKey.KEY_MOBILE.getKeyName(), mobileImage);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
     }
 
     @Override
